Each button on the lose overlay is set up in two separate places in the constructor: it is created near the top and positioned and registered near the bottom. Adding or moving a button means editing both places. Each button should be built, placed and registered in one spot, with no change in behaviour.

Right now the constructor creates `menu` and `restart` as `TwoSpriteMenuItem`s straight after `setBackgroundEnabled(false)`. It then computes the panel corner, builds the dimming rectangle and the panel sprites, and only at the end calls `setPosition` and `addMenuItem` on each button. One button therefore needs three statements spread across the constructor. The id, the two texture regions, the listener and the offsets all belong together, but they sit far apart, and each step is repeated once per button. A third button, or a swapped id, would have to be kept in sync in both places.

I want a small private helper that takes the id, the normal and selected regions and the final coordinates. It builds the item with `this` as the `MenuButtonSelected` listener, sets its position, adds it to the menu and returns it. The constructor then assigns `menu` and `restart` from that helper at the point where `bx` and `by` are known. The field names stay, so anything that reads them still works. I considered only pairing the `setPosition`/`addMenuItem` calls and leaving creation at the top, but that keeps the split. The positions depend on `bx`/`by`, so creation is the part that should move down, not the other way round. The helper needs a `TextureRegion` parameter type, which means one new import. The regions are probably plain `TextureRegion`s, since `game.backHUD` goes to `Sprite` the same way.

Behaviour should not change. The items are still added in the order `menu` then `restart`, so their indices in the `MenuScene` match today. `setOnMenuItemClickListener(this)` still runs last. The items are now constructed after `black` and `background` are attached, but construction does not touch the scene, so draw order is unaffected. Menu items are drawn according to when `addMenuItem` runs, and that has not moved.

For example, if the panel corner works out to bx = B and by = C, the menu button lands at (50 + B, 140 + C) and restart at (170 + B, 200 + C), the same as now. A test should check that the overlay still has two items whose ids are 0 and 1, in that order. It should also check that clicking each still triggers `exitToMain` or `restartLevel` respectively.

@@ -11,6 +11,7 @@
 import org.anddev.andengine.entity.scene.menu.item.IMenuItem;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.text.Text;
+import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
 public class SummaryLoose extends MenuScene implements MenuButtonSelected,
 		MenuScene.IOnMenuItemClickListener {
@@ -31,10 +32,6 @@
 		// half-transparent dark rectangle.
 		setBackgroundEnabled(false);
 		this.game = game;
-		menu = new TwoSpriteMenuItem(MENU, game.btnMenu,
-				game.btnMenuSel, this);
-		restart = new TwoSpriteMenuItem(RESTART, game.btnRestart,
-				game.btnRestartSel, this);
 
 		float bx = CandyShaker.CAMERA_WIDTH / 2
 				- (game.backHUD.getWidth() / 2);
@@ -61,13 +58,20 @@
 
 		attachChild(background);
 
-		menu.setPosition(50 + bx, 140 + by);
-		restart.setPosition(170 + bx, 200 + by);
-		
-		addMenuItem(menu);
-		addMenuItem(restart);
+		menu = addButton(MENU, game.btnMenu, game.btnMenuSel,
+				50 + bx, 140 + by);
+		restart = addButton(RESTART, game.btnRestart, game.btnRestartSel,
+				170 + bx, 200 + by);
 
 		setOnMenuItemClickListener(this);
+	}
+
+	private TwoSpriteMenuItem addButton(int id, TextureRegion normal,
+			TextureRegion selected, float x, float y) {
+		TwoSpriteMenuItem item = new TwoSpriteMenuItem(id, normal, selected, this);
+		item.setPosition(x, y);
+		addMenuItem(item);
+		return item;
 	}
 	
 	/**
